The designer's repository is told on its first request whether the session is a command-line batch run, and which session incarnation the caller belongs to. It throws both away. Code that later holds the repository, such as the command-line generator or a plug-in, has no way to ask whether it runs in batch or to find the session's incarnation. It would have to pass that knowledge around separately. The repository should remember both values from when the session starts and let any holder read them back. Later requests must not overwrite what the session began with.

Today getVisajRepository takes two parameters, batch and incarnation, and uses neither. On the first call it makes the single VisajRepository, and on every call it returns it. The Javadoc says batch is true when the session only generates files from the command line. The incarnation is described as the session as the caller knows it, or null. The information reaches the repository and stops there. Nothing else in these lines records it, so no later holder can recover it.

This matters because the repository is fetched from several places with different arguments. The class loader asks for it with a batch flag computed from the plug-in name. The Forte module, the launcher and the document context all ask with false and null. Whatever the first caller knew is lost, and a later caller's "false, null" says nothing about the session. It only means that caller doesn't know.

I want the repository to keep two fields, batch and incarnation, with a read accessor for each: isBatch and getIncarnation. The rule for batch is that the first call fixes it. That call is what makes the repository, and it marks the start of the session. I set the field right after construction inside the existing null check, so later calls cannot flip it.

For the incarnation, the first non-null value wins. A session may first be fetched by a caller that does not know its incarnation and passes null. Then a caller that does know it comes along. Adopting the first non-null value keeps the real value when it turns up later. It also stops a later, different incarnation from silently replacing the one the session already has.

I considered a private constructor taking both values. I decided against it. The class has an implicit public no-argument constructor today, and something elsewhere in the program may rely on it. Assigning the private fields from the static factory right after new VisajRepository() leaves the constructor as it is. It also keeps the change inside getVisajRepository, which is the one place that makes the instance.

I also thought about using the batch flag to stop showDocument from opening an editor. The Javadoc says hiding windows in batch is VisajProperties' job. Changing showDocument would alter behaviour that batch callers may depend on. So this change only records and exposes the values. The class comment and the factory's Javadoc now say what the first call fixes, so they stay accurate.

Two examples. Suppose the session starts from the class loader with the command-line plug-in. The first call is getVisajRepository(true, null), and a later plug-in calls getVisajRepository(false, null). Today both calls return the same object, and nothing remembers true. With the new lines, isBatch() returns true after both calls, and getIncarnation() returns null. Now suppose the calls are getVisajRepository(false, null), then (false, a), then (false, b). Today a and b are both dropped. Afterwards getIncarnation() returns a, and isBatch() returns false.

Existing callers only call getVisajRepository, getAWTClassApp, getPluginRepository and initializeMasterPlugin. Their signatures and results are unchanged, so every current use compiles and behaves as before. A test should check three things. The batch value from the first call survives a later call with the opposite value. A null incarnation on the first call is replaced by the first non-null one. A second non-null incarnation does not replace the first. Because the repository is a static singleton, such a test has to run in a fresh class loader, or before anything else touches the repository.

@@ -10,7 +10,8 @@
 
 /**
  * The repository of the designer: the class-design application and the registered plug-ins.
- * There is one for the session, made by the first call to getVisajRepository.
+ * There is one for the session, made by the first call to getVisajRepository, which also fixes
+ * whether the session runs in batch.
  */
 public class VisajRepository extends AppRepository {
 
@@ -18,9 +19,13 @@
     private static PlugInRepository plugins = new PlugInRepository();
 
     private AWTClassApp awtClassApp = new AWTClassApp();
+    private boolean batch;
+    private VisajIncarnation incarnation;
 
     /**
-     * The session's repository, made on the first call.
+     * The session's repository, made on the first call. The first call also fixes whether the
+     * session runs in batch; later calls cannot change it. The incarnation is kept from the first
+     * call that passes one that is not null.
      * @param batch true when the session only generates files from the command line (its
      *        windows then stay hidden through VisajProperties.setVisibleOnStartup)
      * @param incarnation the session as the caller knows it, or null
@@ -28,12 +33,31 @@
     public static VisajRepository getVisajRepository(boolean batch, VisajIncarnation incarnation) {
         if (repository == null) {
             repository = new VisajRepository();
+            repository.batch = batch;
+        }
+        if (repository.incarnation == null && incarnation != null) {
+            repository.incarnation = incarnation;
         }
         return repository;
     }
 
     public AWTClassApp getAWTClassApp() {
         return awtClassApp;
+    }
+
+    /**
+     * Tells whether the session only generates files from the command line, as the first call
+     * to getVisajRepository said.
+     */
+    public boolean isBatch() {
+        return batch;
+    }
+
+    /**
+     * The session as the first caller that knew it gave it, or null when no caller has.
+     */
+    public VisajIncarnation getIncarnation() {
+        return incarnation;
     }
 
     public static PlugInRepository getPluginRepository() {
